Page tracking in the base fragment does not keep page starts and ends paired. A fragment inside a pager that is told it is visible before it starts reports a page start right away and then a second one in onStart. A repeated visible hint reports yet another start. A hidden hint that arrives without a context leaves the page marked as shown, so the next onStart reopens a page nobody sees. The end is also reported under whatever getPageName() returns at that moment, not under the name the page was opened with. Every start should be matched by exactly one end under the same name.

Tracking today rests on one flag, hasVisibleToUser. Three callbacks read it, and each has its own idea of when a page is open. setUserVisibleHint(true) sets it and calls Analytics.pageStart at once. setUserVisibleHint(false) clears it and calls hide(), but only when getContext() is non-null. onStart calls pageStart again whenever the flag is set, and onStop calls hide() whenever it is set. None of these checks whether a start is already open, so the flag only says that a start happened at some point.

The worst case is the usual first page of a pager. The hint usually arrives before the fragment is attached or started. At that point the true branch of setUserVisibleHint reports pageStart("store_x") even though the fragment has no context. That branch checks neither the context nor whether a page is already open. Then onStart runs, sees hasVisibleToUser true and reports pageStart("store_x") a second time. Swiping away later reports one pageEnd. Analytics ends up with two starts and one end.

The second case is a repeated true hint while the fragment is running. The else-if branch never checks hasVisibleToUser, and its comment admits this. Each repeat adds another pageStart and another onFragmentVisibilityChanged(true) with no end between them.

The third case goes the other way. If setUserVisibleHint(false) arrives while getContext() is null, the first condition fails. The else-if does not match either, because the hint is false. So hasVisibleToUser stays true. When the fragment is next started, onStart reopens a page that the pager has already moved away from. If a context does exist but the fragment is not started yet, the false hint reports a pageEnd for a start that only came from the premature hint branch.

The fourth weakness is the page name. hide() passes getPageName() to pageEnd, and onStart passes it to pageStart, both read at that moment. StoreThemePageFragment builds its name from a section key, so the name can change between start and end. Then the end is reported under a different name from the start. Whatever pairs them downstream can no longer match them.

I don't want to patch each branch with one more condition. The real problem is that "is the page open" depends on three inputs: the latest visible hint, whether the fragment is between onStart and onStop, and whether there is a non-empty page name. Each callback currently acts on a partial view of these. So I will store the inputs separately and derive the open or closed state in one place. mVisibleHint keeps the latest explicit hint. mStarted is true between onStart and onStop. mTrackedPageName holds the name of the open start, or null when nothing is open. A single private method, updatePageTracking, computes whether a page should be open now and compares that with mTrackedPageName. It calls startPage or endPage only on a real transition. setUserVisibleHint, onStart and onStop then just record their input and call this method.

The code suggests another route: keep hasVisibleToUser and add a second "already reported" flag beside it. But the three callbacks would still each make their own decision, and the context check in the hint branch would still be the wrong condition. Requiring mStarted is the better test. A started fragment is always attached, so the activity and context that hide() dereferences are there whenever a page can be open. That lets me drop the getContext() check from the tracking path completely. An end can only happen while the fragment is started, or inside onStop, which runs just after super.onStop() and before detachment.

mVisibleHint starts false, like hasVisibleToUser does today. The default Fragment hint is true, but I keep the existing rule that a fragment is tracked only after it is explicitly told it is visible. Fragments that never get a hint stay untracked, as before. Pages whose getPageName() is null or empty are still never tracked. The early return in setUserVisibleHint becomes part of the condition in updatePageTracking. The hint is now recorded even for such pages, which is harmless because the empty name still blocks tracking.

If the name changes while a page is open, updatePageTracking first ends the open page under mTrackedPageName and then opens a new page under the new name. For that, hide takes the page name as a parameter instead of calling getPageName() itself. endPage clears mTrackedPageName before calling hide. So even if reporting fails, the state never claims a page is open that was already handled. A subclass then sees onFragmentVisibilityChanged(false) followed by (true), which fits the new start and end it gets. The check only runs on a hint, onStart or onStop, so a name change is picked up at the next such event, not at the moment it happens.

The callback contract stays as it is. onFragmentVisibilityChanged(true) comes right after each pageStart, and (false) right after each pageEnd. The difference is that it now comes once per real transition instead of once per callback. onFragmentVisible, mIsVisible and isVisibleToUser() are left alone. They keep firing on every true hint that has a context and keep their current meaning, because other code may rely on that. The onActivityCreated fallback for onFragmentVisible is unaffected.

With the new state, the pager case above goes like this. The hint sets mVisibleHint but reports nothing, because mStarted is false. onStart sets mStarted, and updatePageTracking reports exactly one pageStart("store_x"). Swiping away sets mVisibleHint false and reports one pageEnd under "store_x". A background trip while visible gives one pageEnd in onStop and one pageStart in onStart, as today. A repeated true hint finds mTrackedPageName already set and does nothing. A false hint without a context clears mVisibleHint, so a later onStart opens nothing.

The comments that describe the old mechanism must change with it. The file header says the flag is shared so that an end follows a start. The hasVisibleToUser field doc, the onStart comment and the setUserVisibleHint comments about repeated starts and context checks would all be false afterwards. I will rewrite them to describe the three inputs and the pairing rule. I will also add short docs on getPageName and onFragmentVisibilityChanged saying when they are read and called.

A test should pin down several things. For a fragment with a page name, setUserVisibleHint(true) before onStart, then onStart, then setUserVisibleHint(false) gives exactly one pageStart and one pageEnd, both under the same name. Two true hints in a row while started give one start. A false hint before onStart followed by onStart gives no start. A name change between start and end reports the end under the original name. onStop followed by onStart while visible gives one end and one start. A fragment whose getPageName() returns null reports nothing but still receives onFragmentVisible.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that tracks when a page is shown to the user, reports page start and end to
  * Analytics, and releases pending network calls and Rx subscriptions when the fragment is
- * destroyed. setUserVisibleHint and onStart open a tracked page, and setUserVisibleHint and onStop
- * close it. The hasVisibleToUser flag is shared between these callbacks so that an end is reported
- * only after a start. Subclasses opt in to tracking by returning a non-empty getPageName(), and
- * they receive visibility changes through onFragmentVisibilityChanged and onFragmentVisible.
+ * destroyed. A page is open while the latest visible hint is true, the fragment is started and
+ * getPageName() is not empty. setUserVisibleHint, onStart and onStop only record their part of this
+ * state, and one place decides from it whether to open or close the page, so every pageStart is
+ * matched by exactly one pageEnd under the same page name. Subclasses opt in to tracking by
+ * returning a non-empty getPageName(), and they receive visibility changes through
+ * onFragmentVisibilityChanged and onFragmentVisible.
  */
 package com.bralerix.ui;
 
@@ -41,10 +43,20 @@
      */
     private boolean mIsVisible = false;
     /**
-     * True between a tracked pageStart and its matching pageEnd. onStop and onStart read it to
-     * close and reopen the page when the app goes to the background and comes back.
-     */
-    private boolean hasVisibleToUser = false;
+     * Latest explicit visible hint. It starts false, so a fragment is tracked only after it has
+     * been told it is visible, and it follows every later hint in both directions.
+     */
+    private boolean mVisibleHint = false;
+    /**
+     * True between onStart and onStop. A page is opened only while the fragment is started, which
+     * also guarantees an attached activity whenever a page has to be closed.
+     */
+    private boolean mStarted = false;
+    /**
+     * Page name reported by the open pageStart, or null when no page is open. The matching pageEnd
+     * reports this name, even if getPageName() has changed since.
+     */
+    private String mTrackedPageName;
     private Handler mHandler;
     private Dialog mDialog;
     private List<Call> mRequestList;
@@ -68,7 +80,7 @@
      * pair comes from BasicActivity.getPageName() when possible, otherwise from the activity's
      * class name.
      */
-    private void hide() {
+    private void hide(String pageName) {
         String activityPage = getActivity() instanceof BasicActivity
                 ? ((BasicActivity) getActivity()).getPageName()
                 : getActivity().getClass().getSimpleName();
@@ -77,7 +89,42 @@
         // The return value is ignored, so overrides must add their values to the passed extra
         // itself.
         buildExtraTracker(extra);
-        Analytics.pageEnd(getContext(), activityPage, getPageName(), extra);
+        Analytics.pageEnd(getContext(), activityPage, pageName, extra);
+    }
+
+    /**
+     * Opens or closes the tracked page so that Analytics sees exactly one pageStart followed by
+     * one pageEnd. A page should be open while the latest hint is visible, the fragment is started
+     * and getPageName() is not empty. If the name has changed while a page is open, the old page is
+     * closed under its old name and the new one is opened.
+     */
+    private void updatePageTracking() {
+        String pageName = getPageName();
+        boolean shouldTrack = mVisibleHint && mStarted && !TextUtils.isEmpty(pageName);
+
+        if (mTrackedPageName != null && (!shouldTrack || !mTrackedPageName.equals(pageName))) {
+            endPage();
+        }
+
+        if (shouldTrack && mTrackedPageName == null) {
+            startPage(pageName);
+        }
+    }
+
+    private void startPage(String pageName) {
+        mTrackedPageName = pageName;
+        // show this page to statistics.
+        Analytics.pageStart(pageName);
+        onFragmentVisibilityChanged(true);
+    }
+
+    private void endPage() {
+        // Cleared first, so the page counts as closed even if reporting the end fails.
+        String pageName = mTrackedPageName;
+        mTrackedPageName = null;
+        // hide this page to statistics.
+        hide(pageName);
+        onFragmentVisibilityChanged(false);
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -163,11 +210,10 @@
     public void onStart() {
         super.onStart();
         if (AppConfig.DEBUG) Log.i(TAG, "onStart: ");
-        // already Visible to user, need show this page again.
-        if (hasVisibleToUser) {
-            Analytics.pageStart(getPageName());
-            onFragmentVisibilityChanged(true);
-        }
+        mStarted = true;
+        // Reopens a page closed by onStop, or opens one whose visible hint came before the
+        // fragment was started.
+        updatePageTracking();
     }
 
     // not need show this page to statistics.
@@ -175,10 +221,9 @@
     public void onStop() {
         super.onStop();
         if (AppConfig.DEBUG) Log.i(TAG, "onStop: ");
-        if (hasVisibleToUser) {
-            hide();
-            onFragmentVisibilityChanged(false);
-        }
+        mStarted = false;
+        // Closes the open page, if any, while the fragment is in the background.
+        updatePageTracking();
     }
 
     @Override
@@ -224,26 +269,11 @@
             }
         }
 
-        // if not set page name, the page is not tracked.
-        if (TextUtils.isEmpty(getPageName())) {
-            return;
-        }
-
-        // Closes the page only if it was opened before and a context exists, so a false hint with
-        // no earlier true hint reports nothing.
-        if (getContext() != null && !isVisibleToUser && hasVisibleToUser) {
-            hasVisibleToUser = false;
-            // hide this page to statistics.
-            hide();
-            onFragmentVisibilityChanged(hasVisibleToUser);
-        } else if (isVisibleToUser) {
-            // Visible to user, need show this page to statistics.
-            hasVisibleToUser = true;
-            // A repeated true hint reports pageStart again, because hasVisibleToUser is not
-            // checked on this branch.
-            Analytics.pageStart(getPageName());
-            onFragmentVisibilityChanged(hasVisibleToUser);
-        }
+        // The hint is always recorded. A page with an empty name is still never tracked, a true
+        // hint before onStart opens the page only once the fragment is started, and a repeated
+        // true hint or a false hint with no open page reports nothing.
+        mVisibleHint = isVisibleToUser;
+        updatePageTracking();
     }
 
     public void showDialog(Dialog dialog) {
@@ -254,10 +284,19 @@
         mDialog.show();
     }
 
+    /**
+     * Name under which this page is tracked, or null or empty to opt out. It is read again on
+     * every visible hint, onStart and onStop, and a change while the page is open closes the old
+     * page and opens the new one.
+     */
     public String getPageName() {
         return null;
     }
 
+    /**
+     * Called with true right after each pageStart and with false right after each pageEnd, so
+     * calls always alternate and start with true.
+     */
     protected void onFragmentVisibilityChanged(boolean visible) {
         // implement by subclass
     }
